Once modules are registered there is no way to ask which ones are live. Callers can only reach the static holders, and those hold one instance per config type. Code needs to look up a registered module by type and get a safe snapshot of the full list, in registration order.

Today the registry records every module in the private REGISTERED_MODULES list, and nothing outside the class can read it. The only way to reach a module afterwards is through the holders that registerModule fills, such as WaConfig.setInstance or BaseModule.setAppModule. That chain picks only the first matching holder. A module type outside the chain is recorded and initialised but can never be looked up again. Callers also cannot tell whether destroyModules has already run.

I want two read-only queries. One takes a Class and returns the first recorded module that is an instance of it, or null. The other returns a copy of the whole list. Both are synchronized on the class, like every other method here, so they see a consistent list while another thread registers or unregisters. Handing out the list itself is the obvious alternative, but it would let callers add or remove entries behind the registry's back. unregisterModule relies on list membership to decide whether destroy runs, so a copy is needed. For the typed lookup I use Class.isInstance and Class.cast, so no unchecked cast is needed and subclasses match the way the instanceof chain already matches them.

For edge cases: the lookup walks the list in registration order, so with a type that several modules share, the earliest registered one wins. After initModules, asking for BaseModule.class gives the AssistantModule instance, because it is registered first. Asking for WaConfig.class probably gives the WaStatConfig instance, since it is routed to that holder. After destroyModules both queries show an empty registry: the lookup returns null and the snapshot is empty. A module registered twice appears twice in the snapshot, which matches the existing comment about double registration.

A test should register two modules, check that the lookup returns the right instance for each type, and check that the snapshot keeps registration order. It should also check that changing the snapshot leaves the registry untouched, and that both queries come back empty after destroyModules.

@@ -40,6 +40,16 @@
         for(BaseModule module : new ArrayList<BaseModule>(REGISTERED_MODULES)){
             unregisterModule(module);
         }
+    }
+    
+    public synchronized static <T extends BaseModule> T getModule(Class<T> type){
+        // first recorded module that is an instance of type, in registration order; null if none
+        for(BaseModule module : REGISTERED_MODULES){
+            if(type.isInstance(module)){
+                return type.cast(module);
+            }
+        }
+        return null;
     }
     
     public synchronized static boolean registerModule(BaseModule module){
@@ -90,4 +100,9 @@
         }
     }
     
+    public synchronized static List<BaseModule> getRegisteredModules(){
+        // snapshot in registration order; changing it does not touch the registry
+        return new ArrayList<BaseModule>(REGISTERED_MODULES);
+    }
+    
 }
